On this sales route comparison screen, a rotation, a language or theme switch, or the system reclaiming the activity in the background throws away everything the user set. The screen comes back on the monthly period, with no group filter, the default staff label and the analysis tab. It then reloads that default data, even if the user was looking at a half-year comparison of one group on the daily trend tab. The chosen period, the group filter with its label, and the visible tab should all survive recreation, and the first request after returning should use them.

The activity keeps everything the user chooses in plain fields. ranktype is the index of the chosen period in listRank, level_id is the group filter sent with the request, tv_staff shows either full_tip or the chosen member's name, and the selected state of btn_analysis and btn_tendency records which fragment is showing. None of these values is written anywhere when the activity is torn down. After recreation, initData runs again from the start. It selects the analysis tab, labels tv_staff with full_tip, picks the period from the fresh ranktype, and calls getSellContrast with whatever level_id holds, which is the untouched field.

Here is a concrete case. The user picks the half-year entry, so ranktype is 2 and the request sends "3". They then pick a group whose level_id is "12" and whose name is "A组", and switch to the trend tab. After a rotation, the present lines request period "1" with a null group, show the default label and land on the analysis tab. With the new lines, the recreated screen sends "3" with "12", shows "A组" on tv_staff, "半年对比" on tv_month, and ends on the trend tab.

The standard tool for this is onSaveInstanceState, and it is the right fit here. The values are tiny (an int, two strings and a boolean), they only need to live as long as the task, and they should not outlive a real exit from the screen. Persisting them in preferences would turn a recreation fix into a "remember my last filter" feature that nobody asked for. It would also keep a group filter across logins and permission changes. I write the four values under fixed keys held in private constants. Those keys belong to this activity alone, so no server or stored format is touched.

Reading the state back is the awkward part. The saved bundle arrives in initView, but listRank, tv_staff's visibility and the first request are all set up in initData. BaseActivity probably calls initView before initData with the onCreate bundle, since initView takes it as an argument. So initView stores the bundle in a field, and initData consumes it. The restore happens after the permission block, because whether a group filter is allowed depends on that block having set tv_staff visible or gone. It has to happen before tv_month is labelled and before getSellContrast runs, so that the very first request already carries the restored period and group and no wasted default request goes out.

The restore lives in its own method and returns whether the trend tab was showing. That keeps initData readable and keeps all the key handling in one spot next to onSaveInstanceState. The method clears the stored bundle once it is read. initData only runs once per instance anyway, but nothing else should later mistake a stale bundle for fresh state.

For the period, I only accept a saved index that lies inside listRank. Anything else falls back to 0. tv_month is labelled with listRank.get(ranktype), so an out-of-range value would crash on that lookup. The index also maps straight onto the code the server receives.

For the group, the distinction between null and "" matters. Today level_id is null until a group is picked and becomes "" when the choice is cleared. Both values reach getSellContrast as they are, and the server may treat them differently. Bundle.putString stores null faithfully, and getString hands back null both for a stored null and for a missing key. So restoring level_id directly reproduces exactly what was sent before the rotation. I do not normalise one into the other.

The staff label is saved only when level_id holds a real group id. In every other case, null or "", the label ought to be full_tip, and initData has already set that just before the restore. Saving the text only for a real group avoids writing full_tip into the bundle and then reading back a stale copy of it. full_tip itself always comes from the launching intent, which survives recreation. The restore also requires both a non-empty level_id and a saved label before it overwrites tv_staff, so a half-written bundle cannot show a name without its filter.

The group is restored only while tv_staff is visible. The present code hides the label when the user lacks the staff-filter permission, or is a store manager without multiple groups. In that case level_id is never set and requests carry null. If a restored id were applied while the label is hidden, the user would get a filter they can neither see nor clear. Permissions probably do not change during a rotation, but the login bean is read fresh in initData, so the check is cheap and keeps the two rules consistent.

Restoring the tab reuses the existing switching path. The tab switching in onClick is duplicated for both buttons, so I fold it into one method that takes the wanted tab. Like the current code, it does nothing when that tab is already selected, then flips both buttons and calls switchFragment from the outgoing fragment to the incoming one. onClick now calls it for each button. The two existing checks, btn_analysis.isSelected() and btn_tendency.isSelected(), are equivalent because initData always leaves exactly one of them selected. So comparing the wanted tab against btn_tendency.isSelected() keeps today's behaviour. initData still makes the first switch with null as the outgoing fragment and then, if the trend tab was saved, switches on from analysis to trend. That uses the same switchFragment calls onClick already makes and assumes nothing new about how BaseActivity swaps fragments. The trend fragment still receives the restored data, since getSellContrast feeds both fragments.

Some things are deliberately left alone. The member cache allList is not saved, so after recreation the first tap on tv_staff fetches the list again, exactly as on a fresh launch. ShopSelectPop is rebuilt the same way. It will probably not highlight the restored group, because it is handed no bean, but picking a group or clearing the choice behaves as before and overwrites the restored values. Open popups are not reopened after recreation. A popup left open across a rotation has no owner to reattach to, so it is simply dropped.

The header comment gains a sentence saying the period, group and tab survive recreation. The level_id field comment becomes partly false, because a recreated instance can now start with a non-null value, so it is extended. The inline "//月度对比" comment above the tv_month label is no longer always accurate and is replaced with one that says the label shows the current period. onSaveInstanceState is declared protected with a NonNull parameter, matching the framework signature. That needs the NonNull import next to the existing Nullable one.

A test should drive the activity through a recreation, for example with an activity scenario. Set ranktype to 2, pick a group with a non-empty level_id, switch to the trend tab, recreate, and check that the request carries "3" and that id, that tv_month reads "半年对比", that tv_staff shows the group name, and that btn_tendency is selected. A second case clears the group before recreating and checks that "" is sent again and that the label is full_tip. A third case runs without the staff permission and checks that level_id stays null after recreation. A fresh launch without a bundle must still request "1" with null.

@@ -4,7 +4,9 @@
  * decides whether the staff filter is visible and makes the first request. The period popup sets
  * ranktype, and the group popup sets level_id. Each change requests again and pushes the new
  * result into both fragments. The member list behind the group popup is fetched on the first tap
- * of the staff label, then cached in allList and reused.
+ * of the staff label, then cached in allList and reused. The chosen period, group filter with its
+ * label, and visible tab are saved with the instance state, so a recreated screen requests and
+ * shows the same selection instead of starting over from the defaults.
  */
 package com.daltelin.briefstore.activity.dataset;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,11 @@
  */
 public class SellPathComparisonActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_STAFF_LABEL = "state_staff_label";
+    private static final String STATE_SHOW_TENDENCY = "state_show_tendency";
+
     private ImageView iv_back;
     private TextView btn_analysis;
     private TextView btn_tendency;
@@ -76,8 +84,13 @@
     private List<MemberBean> allList = new ArrayList<>();
     /**
      * Group filter for the request: null until a group is picked, "" once the choice is cleared.
+     * A recreated instance starts from the value saved before, null or "" included.
      */
     private String level_id;
+    /**
+     * Instance state handed to initView, kept until initData has applied it.
+     */
+    private Bundle restoredState;
 
     /**
      * Stores the default staff label under the "full_tip" key that initData reads back.
@@ -103,6 +116,7 @@
         tv_month = (TextView) this.findViewById(R.id.tv_month);
         tv_staff = (TextView) this.findViewById(R.id.tv_staff);
         cl_bar = (ConstraintLayout) this.findViewById(R.id.cl_bar);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -151,11 +165,18 @@
             tv_staff.setVisibility(View.GONE);
         }
 
-        //月度对比
+        // Period, group and tab from a recreated instance apply before the first request; this needs
+        // tv_staff's visibility to be settled above.
+        boolean showTendency = restoreState();
+
+        //当前周期
         tv_month.setText(listRank.get(ranktype));
 
         // Nothing is showing yet, so there is no fragment to leave.
         switchFragment(null, fragmentSellAnalysis);
+        if (showTendency) {
+            selectTab(true);
+        }
 
         //获取线路对比
         getSellContrast();
@@ -165,18 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_analysis:
-                if (!btn_analysis.isSelected()) {
-                    btn_analysis.setSelected(true);
-                    btn_tendency.setSelected(false);
-                    switchFragment(fragmentSellTendency, fragmentSellAnalysis);
-                }
+                selectTab(false);
                 break;
             case R.id.btn_tendency:
-                if (!btn_tendency.isSelected()) {
-                    btn_analysis.setSelected(false);
-                    btn_tendency.setSelected(true);
-                    switchFragment(fragmentSellAnalysis, fragmentSellTendency);
-                }
+                selectTab(true);
                 break;
             case R.id.tv_month:
                 this.showRankTypePopupWindows();
@@ -191,6 +204,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen tab and shows its fragment; a tab that is already selected is left alone.
+     */
+    private void selectTab(boolean tendency) {
+        if (tendency == btn_tendency.isSelected()) {
+            return;
+        }
+        btn_analysis.setSelected(!tendency);
+        btn_tendency.setSelected(tendency);
+        if (tendency) {
+            switchFragment(fragmentSellAnalysis, fragmentSellTendency);
+        } else {
+            switchFragment(fragmentSellTendency, fragmentSellAnalysis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, ranktype);
+        outState.putString(STATE_LEVEL_ID, level_id);
+        // Without a real group the label is full_tip, which the intent brings back anyway.
+        if (level_id != null && !level_id.isEmpty()) {
+            outState.putString(STATE_STAFF_LABEL, tv_staff.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOW_TENDENCY, btn_tendency.isSelected());
+    }
+
+    /**
+     * Applies the period, group and label kept by onSaveInstanceState and returns whether the trend
+     * tab was showing. A fresh launch has nothing to restore and keeps the defaults.
+     */
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int savedRank = state.getInt(STATE_RANK_TYPE, 0);
+        // An index outside listRank would break the label lookup, so it falls back to the first period.
+        ranktype = savedRank >= 0 && savedRank < listRank.size() ? savedRank : 0;
+        // The group filter only applies while the staff label is on screen; otherwise requests keep null.
+        if (tv_staff.getVisibility() == View.VISIBLE) {
+            level_id = state.getString(STATE_LEVEL_ID);
+            String savedLabel = state.getString(STATE_STAFF_LABEL);
+            if (level_id != null && !level_id.isEmpty() && savedLabel != null) {
+                tv_staff.setText(savedLabel);
+            }
+        }
+        return state.getBoolean(STATE_SHOW_TENDENCY, false);
     }
 
     //线路对比数据加载
